The zoom helpers, both the plain scale and the combined translate-and-scale, always scale around the view's top-left corner. A view that is enlarged therefore drifts right and down, and one that is shrunk collapses toward that corner, which looks wrong for a thumbnail or button that should grow or shrink in place. Let callers choose the point that stays fixed, expressed as fractions of the view's own size like the translation offsets, for both helpers. Calls that do not choose a point must keep compiling and must look exactly as they do today.

Both zoom helpers build their scale with the four-argument ScaleAnimation constructor, passing 1 and size for each axis. That constructor takes no pivot, so the scaling happens around the point 0, 0 of the view, its top-left corner. Neither animateScale nor animateTranslateAndScale has a parameter that could change this, so a caller who wants a view to zoom in place has no direct way to ask for it.

Take a view 200 px wide and 100 px high, with size 2. Today the last frame spans 0 to 400 horizontally and 0 to 200 vertically, relative to the view's own origin, so its centre moves from 100, 50 to 200, 100. With the pivot at 0.5 on both axes the last frame spans -100 to 300 and -50 to 150, and the centre stays at 100, 50. With size 0.5 the present result is 0 to 100 by 0 to 50, tucked into the corner, while a centred pivot gives 50 to 150 by 25 to 75.

I want the pivot to be a pair of fractions of the view's size, passed with RELATIVE_TO_SELF. The translation in the combined helper already uses that unit, so callers meet one convention: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. Pixel pivots would force each caller to know the measured size before starting the animation, and that is awkward when the view has not been laid out yet. The platform resolves the fractions when it initialises the animation with the real dimensions.

A caller could fake a centred zoom with the combined helper today by adding a compensating translation of (1 - size) / 2 on each axis, which is -0.5 for size 2. It works because both parts share the duration and the deceleration, but it is obscure and it mixes the correction with any movement the caller actually wants. Simply switching the fixed point to the centre for everyone is no better, since any existing caller that relies on growth from the corner would see its end position shift. An explicit choice avoids both problems.

So each helper gets a longer overload ending in pivotX and pivotY, and the present signatures stay and pass 0f for both. A relative pivot of 0 resolves to 0 px whatever the view's size is, which is the same point the four-argument constructor uses, so those calls draw the same frames as before. The overloads differ in their number of parameters, so a call that passes null for the listener remains unambiguous.

In the combined helper the zoom is added to the set first and the translation second, and the translation moves the already scaled drawing by fractions of the unscaled view. On the same 200 px view, with size 2 and a horizontal movement from 0 to 1, the last frame spans 200 to 600 today, so the centre travels 300 px. With a centred pivot it spans 100 to 500 and the centre travels exactly 200 px, one view width. That makes the offsets easier to reason about, and the order of the two animations in the set needs no change.

Two remarks in the code need care. The animateScale description explains the corner by the absence of pivot arguments, which stops being the reason, and the comment beside the translation says the scale runs around the top-left corner, which is true only for the default. One thing callers should keep in mind is that a centred zoom above 1 also grows left and up, so a parent that clips its children may cut those sides as well.

A test should initialise the returned animation with a known size such as 200 by 100 and check the final transformation: the corner stays fixed for the short forms, the centre stays fixed for 0.5 and 0.5, and the bottom-right corner stays fixed for 1 and 1. For the combined form it should also check that the pivot point ends up displaced by just the requested translation.

@@ -218,19 +218,29 @@
     }
 
     /**
-     * Without pivot arguments ScaleAnimation scales around the view's top-left corner, starting at
-     * normal size (1): size 2 doubles width and height growing right and down, size 0.5 halves
-     * them toward that corner.
+     * Scales around the view's top-left corner, starting at normal size (1): size 2 doubles width
+     * and height growing right and down, size 0.5 halves them toward that corner.
      */
     public static Animation animateScale(final View view, final float size, final int delay) {
 
-        view.clearAnimation();
-
-        if (canCancelAnimation()) {
-            view.animate().cancel();
-        }
-
-        final Animation zoomAnimation = new ScaleAnimation(1, size, 1, size);
+        return animateScale(view, size, delay, 0f, 0f);
+    }
+
+    /**
+     * Same scale around a chosen fixed point. pivotX and pivotY are fractions of the view's own
+     * size: 0, 0 is the top-left corner, 0.5, 0.5 the centre and 1, 1 the bottom-right corner.
+     */
+    public static Animation animateScale(final View view, final float size, final int delay, final float pivotX, final float pivotY) {
+
+        view.clearAnimation();
+
+        if (canCancelAnimation()) {
+            view.animate().cancel();
+        }
+
+        final Animation zoomAnimation = new ScaleAnimation(1, size, 1, size,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         zoomAnimation.setDuration(delay);
         zoomAnimation.setFillAfter(true);
         view.startAnimation(zoomAnimation);
@@ -296,6 +306,23 @@
                                                      final float toYDelta,
                                                      final float size) {
 
+        return animateTranslateAndScale(view, delay, listener, fromXDelta, toXDelta, fromYDelta, toYDelta, size, 0f, 0f);
+    }
+
+    /**
+     * Same pair with the scale around a chosen fixed point, given as fractions of the view's own
+     * size as in animateScale. The translation moves that point by exactly the given deltas.
+     */
+    public static Animation animateTranslateAndScale(final View view, final int delay,
+                                                     final AnimationListener listener,
+                                                     final float fromXDelta,
+                                                     final float toXDelta,
+                                                     final float fromYDelta,
+                                                     final float toYDelta,
+                                                     final float size,
+                                                     final float pivotX,
+                                                     final float pivotY) {
+
         view.clearAnimation();
 
         if (canCancelAnimation()) {
@@ -304,14 +331,16 @@
 
         final AnimationSet animationSet = new AnimationSet(true);
 
-        final Animation zoomAnimation = new ScaleAnimation(1, size, 1, size);
+        final Animation zoomAnimation = new ScaleAnimation(1, size, 1, size,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         zoomAnimation.setDuration(delay);
         zoomAnimation.setFillAfter(true);
         zoomAnimation.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(zoomAnimation);
 
 
-        // Scale (from 1 to size around the top-left corner) and translation (fractions of the
+        // Scale (from 1 to size around the pivot point) and translation (fractions of the
         // view's size) sit in the same set, so both transforms apply to every frame.
         final TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta,
